The homework page can show the wrong to-do and finished counts right after it opens. A count update that stayed behind from an earlier visit, possibly for another homework type or another child, is applied to the new page. Each fresh launch should discard such leftover updates, for every listener, and respect only updates posted from that launch on. A recreated page must still receive its latest update.

OnMainEvent subscribes to HomeWorkEvent with sticky = true, and EventBus keeps the last event posted with postSticky and delivers it to any sticky subscriber that registers later. That is useful while one page is starting up, but the retained event has no tie to the launch that produced it. Neither start overload clears it: both fill an Intent and call startActivity. The next HomeworkActivity that registers therefore receives the previous visit's event as if it were new, unless some other code has removed it in the meantime.

Suppose a student opens the page with flag 1, todoNum 3 and finishedNum 4, and an event with todo 2 and finished 5 is posted there. The student later opens the page with flag 2, todoNum 6 and finishedNum 1. Today the retained event is delivered on registration, and the handler probably puts 2 and 5 on the tabs in place of 6 and 1. With the retained event removed at launch, there is nothing old to deliver, so 6 and 1 stand until a new event arrives. The parent entry is worse off, because it passes no counts: NoticeActivity starts the page with flag 3, a name and an ID, so the tabs should begin at 0, yet the old 2 and 5 can appear for a different child.

The obvious alternative is to remove the event inside OnMainEvent once it has been handled. I decide against it because an activity that the system recreates registers again and needs that sticky event to get its latest counts back. Recreation does not go through start, so clearing at launch separates the two cases: a fresh launch drops the old event, while a recreated page still finds its own. Making the subscription non-sticky would lose the same update, as well as any event posted between startActivity and registration.

The removal has to come before startActivity, so that an event posted after the launch request is kept. Both overloads need it, so I put the removal and the startActivity call in one private companion function, which keeps the two entries from drifting apart. Their signatures and extras stay as they are, so ClassFragment and NoticeActivity need no change. If no event is retained, removeStickyEvent simply finds nothing. The KDoc on OnMainEvent promises delivery of any event posted before registration, which is no longer true for events older than the launch, so it has to say so.

One side effect remains to be checked: the sticky event is shared, so another subscriber that registers only after a homework launch no longer receives the older event. A test should post a sticky HomeWorkEvent with 2 and 5, call each start overload, and assert that no HomeWorkEvent is retained afterwards and that the tabs show the passed counts, or 0 for the parent entry. It should also post an event after start and check that it still reaches the page, including after the activity is recreated.

@@ -24,6 +24,7 @@
 import com.privifen.component_student.widget.nav.CommonActionBar
 import com.telnorel.commonlibrary.adapter.BaseFragmentPagerAdapter
 import com.telnorel.commonlibrary.base.MVVMBaseActivity
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -69,8 +70,10 @@
     }
 
     /**
-     * Because this is sticky, a HomeWorkEvent posted before this subscriber registers is still
-     * delivered once it does. It runs on the main thread because it changes views.
+     * Because this is sticky, a HomeWorkEvent posted between the launch and the registration of
+     * this subscriber is still delivered, and a recreated page gets the latest event again. Events
+     * older than the launch never arrive, because both start overloads discard them. It runs on
+     * the main thread because it changes views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun OnMainEvent(event: HomeWorkEvent) {
@@ -207,18 +210,31 @@
             intent.putExtra("type", flag)
             intent.putExtra("todo_num", todoNum)
             intent.putExtra("finished_num", finishedNum)
-            context.startActivity(intent)
+            launchWithoutOldEvent(context, intent)
         }
 
         /**
          * 家长进入该页面的方式
          */
         fun start(context: Context, flag: Int, studentName: String, studentId: Int) {
-            // Puts no counts, so both tabs start at 0.
+            // Puts no counts, so both tabs start at 0 until an event posted after this launch
+            // arrives.
             val intent = Intent(context, HomeworkActivity::class.java)
             intent.putExtra("type", flag)
             intent.putExtra("student_name", studentName)
             intent.putExtra("student_id", studentId)
+            launchWithoutOldEvent(context, intent)
+        }
+
+        /**
+         * Starts the page after dropping the HomeWorkEvent that an earlier visit may have left
+         * behind. That event can belong to another homework type or another child, so its counts
+         * must not reach the new page.
+         */
+        private fun launchWithoutOldEvent(context: Context, intent: Intent) {
+            // Removed before the launch, so an event posted from here on is kept. A recreated
+            // activity does not pass through here and still receives its latest event.
+            EventBus.getDefault().removeStickyEvent(HomeWorkEvent::class.java)
             context.startActivity(intent)
         }
     }
